When saving the profile goes wrong, the only trace is a short message on the phone, and nothing reaches the device log. Nobody can tell afterwards whether the server answered, with what status, how long it took, or whether stored account details were missing when the request went out. An odd stored gender and changes dropped with the Up arrow also pass silently. Please make this screen leave enough in the log to diagnose these situations. No personal values or credentials may appear there, and what the user sees, sends and stores must stay the same.

The profile screen has several ways to end up somewhere unexpected, and none of them leaves a trace. The failure callback dismisses the dialog and passes t.getMessage() to a snackbar, so the exception type and its stack are lost at that point. The response callback starts by dismissing the dialog and testing isSuccessful, again without recording anything. A person holding the device sees a sentence for a moment, and a developer reading the log later finds nothing from this screen.

The request itself is the first thing I want to be able to reconstruct. simpan reads user_tokenr, user_device and id_user from Prefs with an empty string as the fallback, so an absent value turns quietly into an empty text part. The server probably refuses such a request, but from the phone that refusal looks like any other. A warning that names the keys without a value, written before sending, separates a local cause from a remote one.

I do not want to block the save in that case. Whether an empty device value is acceptable is something only the server can decide, and refusing locally would alter what the screen does. So the warning goes out and the request follows as it does now. I treat a missing key and a stored empty value alike, because both produce the same empty part in the request.

The next question is what may be logged at all. This form holds a name, an email address, a phone number, a gender and a birth date, and the request carries a token. Device logs get copied into bug reports, so none of those values belongs there. I settle on names only: which fields differ from the stored profile, and which keys are empty. That is enough to follow a save without revealing whose it is, and the comment on the log tag states the rule for whoever extends it.

Gender deserves its own line when the form is filled. The present expression selects position 1 for a stored "2" and position 0 for everything else. If the stored value is "0", the spinner shows its first entry, and a later save sends "1" because the position plus one is what goes out. Nobody is told that the stored value was not understood. With the new lines the same "0" still selects position 0, but a warning says that the stored gender is neither 1 nor 2.

A gender that was never stored is a milder case, since an account may simply not have one yet. It also leads to position 0, so I record it at info level instead of as a warning. A stored "1" or "2" is the normal situation and produces no line. I read the preference once into a local variable, so the check and the selection work from the same value and the selection rule itself is unchanged.

To name the changed fields I compare the form with what Prefs holds, using the same fallbacks as the form. For gender I compare spinner positions and not the sent text. If nothing is stored, the form opens on position 0, and comparing "1" with a null would report a change that the user never made. Comparing 0 with the position derived from the preference gives no false report, and the separate line at opening already covers the absent value.

Take a concrete save: the user alters only the name, and user_tokenr is empty. Today the dialog appears and the request leaves, with nothing in the log. Afterwards the log has a warning ending in user_tokenr and an info line ending in nama, and then the same dialog and the same request. If nothing was altered, the info line ends in none, which is useful too, because a save without changes still sends every field.

For the answer I gather the logging in one method called at the top of onResponse, so the existing branches stay readable. It distinguishes four outcomes: a status outside the 2xx range, a successful status without a body, a refused update and an accepted one. A 500 answered after 840 ms with an HTML page of unknown length gives a warning with HTTP 500, 840 ms, the content type and -1 bytes. The -1 is what the library reports when the length is not known.

I am tempted to log the text of an error body, but an error page may repeat the submitted values, and that would break the rule on names only. The type and length still tell a gateway page from a JSON answer in most cases. For the same reason the refusal line leaves out the server's message. A successful status without a body is logged as an error, and I leave the rest of the callback to treat it exactly as it does now.

The failure path needs a little more than handing the throwable to the log. Android's logger omits the stack trace for an UnknownHostException, so being offline would yield a line without a reason. I therefore put the exception's class name into the message itself and still pass the throwable for the other cases. That also tells a timeout from an answer that could not be converted, since both arrive in onFailure.

Both callbacks log before they dismiss the dialog. If the window has gone away in the meantime, dismiss may throw, and the outcome of the request should already be recorded by then. For the duration I use elapsedRealtime and not the wall clock, because a clock correction during a request could otherwise give a negative or absurd figure. The start is taken after the dialog is shown, right before the call is built, so the figure covers the request and not the dialog.

The Up arrow closes the screen and drops unsaved changes, as its comment says. That is deliberate and stays, but a user who believes a change was saved is hard to help without a trace. An info line naming the unsaved fields answers the question, and an untouched form writes nothing. It covers only this arrow; leaving by the system back key is a different path, and I do not want to override it just for a log line.

A test should pin down the log as much as the screen. With a distinctive name, email and token in Prefs, no logged message may contain any of them after a save. A stored gender of "0" should give one warning and position 0, and "2" should give no warning and position 1. AccountFragment opens this screen with a plain intent carrying no extras, and that still works, since nothing here depends on how the screen was started.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,15 @@
  */
 public class MyProfile extends AppCompatActivity {
 
+    /**
+     * Log tag of this screen. Its lines name fields and stored keys, but never their values.
+     */
+    private static final String TAG = "MyProfile";
+    /**
+     * The stored keys that simpan sends along with the form fields.
+     */
+    private static final String[] SESSION_KEYS = {"user_tokenr", "user_device", "id_user"};
+
     Context mContext;
     /**
      * This screen's own instance from Apis, separate from QuranApp.mApiService.
@@ -75,7 +87,13 @@
         mEmail.setText(Prefs.getString(Datas.USER_EMAIL, ""));
         mPhone.setText(Prefs.getString(Datas.USER_PHONE, ""));
         // Gender is sent as "1" or "2", the spinner position + 1.
-        mGender.setSelection("2".equals(Prefs.getString(Datas.USER_GENDER, null)) ? 1 : 0);
+        String storedGender = Prefs.getString(Datas.USER_GENDER, null);
+        if (storedGender == null) {
+            Log.i(TAG, "No gender is stored, the form shows the first entry");
+        } else if (!"1".equals(storedGender) && !"2".equals(storedGender)) {
+            Log.w(TAG, "Stored gender is neither 1 nor 2, the form shows the first entry");
+        }
+        mGender.setSelection("2".equals(storedGender) ? 1 : 0);
         mTglLahir.setText(Prefs.getString(Datas.USER_DATE, ""));
 
         findViewById(R.id.btnSimpan).setOnClickListener(new View.OnClickListener() {
@@ -107,12 +125,21 @@
         // Position 0 becomes "1" and position 1 becomes "2".
         final String gender = String.valueOf(mGender.getSelectedItemPosition() + 1);
         final String tglLahir = mTglLahir.getText().toString();
+        // An empty value is still sent, the server decides about it.
+        String emptyKeys = emptySessionKeys();
+        if (emptyKeys.length() > 0) {
+            Log.w(TAG, "Profile update is sent without a stored value for:" + emptyKeys);
+        }
+        String changed = changedFields();
+        Log.i(TAG, "Sending profile update, changed fields:" + (changed.length() == 0 ? " none" : changed));
         pd.show();
+        final long sentAt = SystemClock.elapsedRealtime();
         mApiService.userUpdateAccount(text(Prefs.getString("user_tokenr", "")), text(Prefs.getString("user_device", "")),
                 text(Prefs.getString("id_user", "")), text(nama), text(email), text(gender), text(tglLahir))
                 .enqueue(new Callback<ResponseUserUpdateAccount>() {
                     @Override
                     public void onResponse(Call<ResponseUserUpdateAccount> call, Response<ResponseUserUpdateAccount> response) {
+                        logResponse(response, SystemClock.elapsedRealtime() - sentAt);
                         pd.dismiss();
                         if (response.isSuccessful()) {
                             // Prefs change only when the server accepts the update, so a refused
@@ -135,15 +162,76 @@
 
                     @Override
                     public void onFailure(Call<ResponseUserUpdateAccount> call, Throwable t) {
+                        // Log prints no stack trace for an UnknownHostException, so the class is
+                        // named in the message.
+                        Log.e(TAG, "Profile update failed after " + (SystemClock.elapsedRealtime() - sentAt)
+                                + " ms with " + t.getClass().getName(), t);
                         pd.dismiss();
                         QuranApp.showSnackBar(mContext, view, t.getMessage());
                     }
                 });
     }
 
+    /**
+     * Logs how the server answered the update and how long that took.
+     */
+    private void logResponse(Response<ResponseUserUpdateAccount> response, long millis) {
+        String answer = "Profile update answered with HTTP " + response.code() + " after " + millis + " ms";
+        if (!response.isSuccessful()) {
+            // Only type and length, since an error page may repeat the submitted values.
+            Log.w(TAG, answer + ", error body of type " + response.errorBody().contentType()
+                    + ", " + response.errorBody().contentLength() + " bytes");
+        } else if (response.body() == null) {
+            Log.e(TAG, answer + ", but without a body");
+        } else if (!response.body().isResult()) {
+            Log.w(TAG, answer + ", refused");
+        } else {
+            Log.i(TAG, answer + ", accepted");
+        }
+    }
+
+    /**
+     * Names the session keys that have no value in Prefs, each after a space.
+     */
+    private String emptySessionKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (String key : SESSION_KEYS) {
+            if (TextUtils.isEmpty(Prefs.getString(key, null))) {
+                keys.append(' ').append(key);
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Names the form fields that differ from what Prefs fills in, each after a space.
+     */
+    private String changedFields() {
+        StringBuilder fields = new StringBuilder();
+        if (!mNama.getText().toString().equals(Prefs.getString(Datas.USER_NAMA, ""))) {
+            fields.append(" nama");
+        }
+        if (!mEmail.getText().toString().equals(Prefs.getString(Datas.USER_EMAIL, ""))) {
+            fields.append(" email");
+        }
+        // Positions are compared, so a gender that was never stored does not count as changed.
+        int storedPosition = "2".equals(Prefs.getString(Datas.USER_GENDER, null)) ? 1 : 0;
+        if (mGender.getSelectedItemPosition() != storedPosition) {
+            fields.append(" gender");
+        }
+        if (!mTglLahir.getText().toString().equals(Prefs.getString(Datas.USER_DATE, ""))) {
+            fields.append(" tglLahir");
+        }
+        return fields.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            String unsaved = changedFields();
+            if (unsaved.length() > 0) {
+                Log.i(TAG, "Closed with unsaved changes to:" + unsaved);
+            }
             // The Up arrow closes the screen, without saving any unsaved edits.
             finish();
             return true;
